On the question screen, the preview and the image that gets sent can disagree. If a new pick or photo cannot be read, the old picture stays on screen but the question goes out as text only. The same happens after an unrelated activity result, or when the image cannot be prepared at publish time. If the screen is recreated while the camera is open, the photo or earlier choice is lost. What the user sees should be what gets posted. An unreadable choice should keep the earlier image, and the user should be told when an image fails.

The screen keeps two separate records of the attached image: the path field says which file it is, and the Boolean tag on imgadd says whether a usable preview was loaded. The picture on screen is really a third record. Publishing consults path and the tag, while the user consults the picture. Nothing forces the three to agree, and several branches update one without the others.

The clearest case is a failed pick. For request 100 the present code overwrites path with the resolved file before it knows whether that file can be decoded. If comPressBitmap returns null, it sets the tag to false and leaves the ImageView alone. The earlier picture is still displayed, path names a file that cannot be shown, and the tag says there is no image.

Take an earlier image at /a.jpg and a new pick that resolves to an unreadable /b.jpg. Today path becomes /b.jpg, the tag becomes false and the preview still shows /a.jpg. On publish, isAdd is false, so the code falls to the text check and calls addPost(0): the question goes out without the picture the user is looking at. With the new lines path stays /a.jpg, the user gets a message that the image could not be read, and publishing uploads /a.jpg.

The camera branch has the same flaw by another route. onTakeClick moves path to the capture file before the camera has written anything, and keeps the old value in prevPath. That value comes back only when the capture is cancelled. A capture that returns RESULT_OK but cannot be decoded leaves path on the bad file and the tag on false, again with the old preview in view.

The default branch of the switch is a smaller version of this. Any other request code that returns RESULT_OK clears the tag, although such a result says nothing about the image. The base class probably starts activities of its own, so this may well be reachable. A result that does not concern the picture has no business detaching it, so the default branch now leaves it alone.

Publishing has its own silent loss. If comPressAll returns null while a preview is displayed, the present code sends the text alone once the check passes. I want the user to hear about it first. Simply refusing would be a trap, though: if the file has been deleted and the user has no other picture to choose, the question could never be sent. So the failed image is detached, the preview goes back to its empty state, and a message says to choose another image or publish the text. The next publish then takes the ordinary text route, with ed_content.check() as before.

Recreation is the last gap. beforeOnCreate always reads path from the intent, and no line there looks at the saved state. Opening the camera is a moment when the system is quite likely to destroy the screen behind it. With no PATH extra and a capture going to /cam.jpg, the recreated screen has path null, and request 101 calls comPressBitmap with null, 405 and 225. If the intent did carry an image and the user had since picked another, the screen falls back to the one from the intent.

The root cause is that path changes too early and means too many things. I give it one meaning: the file of the image shown in imgadd, or null when there is none. The capture target gets its own field, cameraPath, and is promoted to path only after its preview has loaded. That makes prevPath unnecessary, because a cancelled capture never disturbed path and only has to forget cameraPath. It also makes the tag redundant, so publishing decides on path alone.

I considered keeping the tag and prevPath and resetting the ImageView in each failing branch. That would stop the mismatch, but it would throw away a good earlier image whenever a new pick fails, and every later branch would have to remember to update all the records together. Routing both requests through one method that sets path and preview together, or neither, is less to get wrong.

For recreation I save both fields in onSaveInstanceState and restore them in beforeOnCreate, which already receives the bundle. The saved value wins over the intent whenever there is a bundle, including when it is null, since an image that was detached should not come back. This relies on the base class passing the real saved bundle to beforeOnCreate, which it probably does but is worth checking.

initView needs care because path can now arrive from two sources. An image from the intent keeps its present preview calls, onPhotoZoom and getLocalImage at 600 by 600. A restored image that was picked here uses the same comPressBitmap preview as a fresh pick, because I do not want to run onPhotoZoom on a gallery file without knowing whether it writes anything back. Today this block also sets the tag to true without looking at the bitmap. Now a null bitmap detaches the image and tells the user.

To return to an empty preview I remember the drawable imgadd has before any image is set, and put that back. Setting a null bitmap would also remove the picture, but it would wipe out any placeholder that the layout supplies. If there is no placeholder, the remembered drawable is null and setImageDrawable simply clears the view.

A few edges follow from this. If selPhoto gives null for the capture file, path is untouched, and a later result lands in the null check of the preview loader instead of reaching comPressBitmap. One thing still has to be checked: if selPhoto hands out the same file name every time, a second capture overwrites the first on disk, and keeping the old path cannot protect the old picture. The rule that an image can be sent without the text check stays as it is.

A test should pin down the agreement between preview and publish. With an image attached, an unreadable pick, an unreadable capture, a cancelled capture and an unrelated RESULT_OK should each leave path and the preview unchanged. A null from comPressAll should send nothing on the first publish and clear the image, and the second publish should send text only. Recreating the screen between onTakeClick and result 101 should still attach the captured file, and recreating it after a pick should show that pick and not the intent's image.

@@ -1,15 +1,16 @@
 /*
  * Screen for writing a question to one user, with text of up to 2000 characters, emoji and an
  * optional image. The publish menu item either uploads the current image and then posts with the
- * returned image id, or posts the text alone. path holds the current image file and prevPath
- * restores it if a camera capture is cancelled. The Boolean tag on imgadd records whether a usable
- * preview was loaded. finish() asks for confirmation unless a post has succeeded.
+ * returned image id, or posts the text alone. path holds the image shown in the preview, or null if
+ * there is none, and cameraPath holds the file of a capture still under way. Both survive a
+ * recreation of the screen. finish() asks for confirmation unless a post has succeeded.
  */
 package cn.oblevio.shop;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,15 +60,45 @@
 	 * the hint when the editor is touched.
 	 */
 	protected int lastContentCount = 2000;
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+
+	/**
+	 * File of the image shown in imgadd, or null when no image is attached.
+	 */
 	protected String path;
-	private String prevPath;
+
+	/**
+	 * File the camera writes to while a capture is under way. It becomes path only once its
+	 * preview has been loaded.
+	 */
+	private String cameraPath;
+
+	/**
+	 * What imgadd shows when no image is attached.
+	 */
+	private Drawable emptyImage;
 	View iv_camera;
 	View iv_picsel;
 	
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
 		super.beforeOnCreate(savedInstanceState);
-		path = getIntent().getStringExtra(PATH);
+		if (savedInstanceState != null) {
+			// The screen can be recreated while the camera or gallery is open, so the chosen image
+			// comes from the saved state and not from the intent.
+			path = savedInstanceState.getString(STATE_PATH);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		} else {
+			path = getIntent().getStringExtra(PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 	
 	@Override
@@ -77,11 +108,9 @@
 		if (item.getId() == ADD_POST && !isLoading()) {
 			if (path != null) {
 				Utils.FileDesc fileDesc = Utils.comPressAll(path, 800, 99999);
-				Boolean isAdd = (Boolean) imgadd.getTag();
-				// With a usable image the upload starts without ed_content.check(), and the post
-				// is sent from the upload callback. If compression returned null or the tag is
-				// false, the post goes out as text only once the text check passes.
-				if (isAdd != null && isAdd && fileDesc != null) {
+				// With an image the upload starts without ed_content.check(), and the post is
+				// sent from the upload callback.
+				if (fileDesc != null) {
 					String user_nick = null;
 					if (UserDataUtils.getInstance() != null) {
 						user_nick = UserDataUtils.getInstance().getUser_other_name();
@@ -94,8 +123,11 @@
 							addPost(JSONUtil.getInt(jo, "id"));
 						}
 					}, fileDesc.getWidth(), fileDesc.getHeight(), user_nick);
-				} else if (ed_content.check()) {
-					addPost(0);
+				} else {
+					// Posting the text alone here would silently drop the image on screen. It is
+					// detached first, so the next publish sends text only or a newly chosen image.
+					detachImage();
+					App.toast("图片处理失败，请重新选择图片，或直接发布文字");
 				}
 			} else if (ed_content.check()) {
 				addPost(0);
@@ -218,14 +250,52 @@
 			}
 		});
 
-		// path comes from the PATH extra read in beforeOnCreate. A preview is shown and the tag
-		// set to true so that publishing uploads it.
+		emptyImage = imgadd.getDrawable();
 		if (path != null) {
-			imgadd.setImageBitmap(PhotoUtil.getLocalImage(PhotoUtil.onPhotoZoom(path, 600, 600, 30), 600, 600));
-			imgadd.setTag(true);
+			Bitmap bitmap;
+			if (path.equals(getIntent().getStringExtra(PATH))) {
+				bitmap = PhotoUtil.getLocalImage(PhotoUtil.onPhotoZoom(path, 600, 600, 30), 600, 600);
+			} else {
+				// After a recreation path can be an image that was chosen on this screen.
+				bitmap = loadPreview(path);
+			}
+			if (bitmap != null) {
+				imgadd.setImageBitmap(bitmap);
+			} else {
+				detachImage();
+				App.toast("图片读取失败，请重新选择图片");
+			}
+		}
+	}
+
+	/**
+	 * Loads the preview of a chosen image, or returns null if there is no readable image.
+	 */
+	private Bitmap loadPreview(String file) {
+		if (file == null) {
+			return null;
+		}
+		// Scale factor for the preview size: 225*1.8 = 405 by 125*1.8 = 225 pixels.
+		double pei = 1.8;
+		return Utils.comPressBitmap(file, (int) (225 * pei), (int) (125 * pei));
+	}
+
+	/**
+	 * Makes file the current image. If it cannot be read, the earlier image and its preview stay.
+	 */
+	private void attachImage(String file) {
+		Bitmap bitmap = loadPreview(file);
+		if (bitmap != null) {
+			path = file;
+			imgadd.setImageBitmap(bitmap);
 		} else {
-			imgadd.setTag(false);
-		}
+			App.toast("图片读取失败，请重新选择图片");
+		}
+	}
+
+	private void detachImage() {
+		path = null;
+		imgadd.setImageDrawable(emptyImage);
 	}
 
 	@Override
@@ -239,10 +309,9 @@
 	}
 
 	public void onTakeClick(View v) {
-		// selPhoto returns the file the camera will write to. The old path is kept so a cancelled
-		// capture (request 101) can restore it.
-		prevPath = path;
-		path = Utils.selPhoto(this, true);
+		// selPhoto returns the file the camera will write to. path keeps the current image until
+		// the capture (request 101) has come back and can be shown.
+		cameraPath = Utils.selPhoto(this, true);
 		emoUtils.hide();
 	}
 
@@ -256,42 +325,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Scale factor for the preview size: 225*1.8 = 405 by 125*1.8 = 225 pixels.
-		double pei = 1.8;
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				path = PhotoUtil.getRealPathFromURI(this, data.getData());
-				path = Utils.dealPath(path);
-				Bitmap bitmap = Utils.comPressBitmap(path, (int) (225 * pei), (int) (125 * pei));
-				if (bitmap != null) {
-					imgadd.setImageBitmap(bitmap);
-					imgadd.setTag(true);
-				} else {
-					imgadd.setTag(false);
-				}
+				attachImage(Utils.dealPath(PhotoUtil.getRealPathFromURI(this, data.getData())));
 				break;
 			case 101:
-				// For a camera result, path was already set in onTakeClick, so only the preview is
-				// rebuilt.
-				bitmap = Utils.comPressBitmap(path, (int) (225 * pei), (int) (125 * pei));
-				if (bitmap != null) {
-					imgadd.setImageBitmap(bitmap);
-					imgadd.setTag(true);
-				} else {
-					imgadd.setTag(false);
-				}
+				// The camera has written to the file chosen in onTakeClick.
+				attachImage(cameraPath);
+				cameraPath = null;
 				break;
-			// Any other request code that returns RESULT_OK clears the image flag, so publishing
-			// sends text only.
+			// Any other request code does not concern the image, which stays as it is.
 			default:
-				imgadd.setTag(false);
 				break;
 			}
 		} else if (requestCode == 101) {
-			// A cancelled camera capture puts back the earlier path. The imgadd tag is left
-			// unchanged.
-			path = prevPath;
+			// A cancelled camera capture leaves path and the preview as they were.
+			cameraPath = null;
 		}
 	}
 
